Creating a user resource prohibition whose guid is already stored silently replaces the stored record. The replacement also gets a brand-new createdTime, so the original creation time is lost without any error. Update has a similar flaw: when the caller's object has no createdTime, which is typical for an object rebuilt from incoming data rather than loaded from the store, the stored createdTime is overwritten with the update time. Create should refuse a guid that already exists. Update should keep the stored creation time whenever the caller does not supply one.

Both createUserResourceProhibition and updateUserResourceProhibition set timestamps and then call storeUserResourceProhibition. That method does nothing but one pm.makePersistent on the object it is given. On the App Engine datastore, makePersistent of an object whose composed key already exists is a plain put. So nothing in the write path ever asks whether a record with that guid is already there.

For create, the outcome is a silent overwrite. Say a record with guid g was stored with createdTime 500, and a caller now builds a fresh object with guid g and no timestamps and calls create at time 3000. Today createdTime becomes 3000, modifiedTime copies it, and the put replaces the stored record. Create returns g as if it had made something new, and the old creation time is gone. The method's contract is create, and its sibling update is the one documented as creating when absent. So create doing the reverse, replacing when present, is the inconsistency to fix.

For update, the weakness is narrower. The method always sets modifiedTime to now. When createdTime is null, it copies modifiedTime into createdTime. That is right for an object stored through update for the first time, which the comment spells out with the example at 2000. It is wrong for an existing record whose caller simply did not carry createdTime along. Take the same stored record with createdTime 500 and an update at 2000 on an object with guid g and createdTime null. Today both timestamps are stored as 2000. Afterwards createdTime should stay 500 and modifiedTime should be 2000.

Both fixes need the same fact: is there a stored record for this guid, and if so, what is its createdTime? I will add one private lookup that returns a detached copy of the stored record, or null. The obvious candidate already exists: getUserResourceProhibition does exactly that through a full fetch-group manager. But it logs at INFO every time the record is missing, and for create a miss is the normal, successful case. Routing every create through it would write an INFO line for every new record. So the helper does the same getObjectById and detachCopy, with the same full manager, so createdTime is certainly among the copied fields. It logs the not-found case only at FINE. Other failures follow the file's usual pattern: a WARNING log and a BaseException.

The helper returns null straight away when the guid is null. composeKey on a null guid is probably not meaningful. An object without a guid cannot collide with a stored record anyway. With a null guid, create and update behave exactly as they do today.

In create, the lookup runs before any timestamp is touched. If a stored record comes back, create throws BaseException with the message "UserResourceProhibition already exists for guid = " plus the guid, and logs it at WARNING first, as every other failure path here does. Because the check comes first, a rejected caller gets its object back unchanged. It does not pick up a createdTime it never asked for. When no record exists, the old path runs untouched: createdTime defaults to now, and modifiedTime copies createdTime. Both documented examples, 1000 for both and 500 for both, still hold for new guids.

The exception needs a constructor the file already uses. The only BaseException form called here takes a message and a cause. Passing a bare null as the cause would risk an ambiguous overload, so I give it a JDOUserException carrying the same message. That class comes from javax.jdo, which the file already depends on, and it fits: a duplicate create is a caller error, not a datastore failure. It needs one new import next to the other javax.jdo imports.

In update, modifiedTime is still overwritten with the current time on every call, and the result is still true when the store returns a guid. The lookup happens only when the caller's createdTime is null. An update that already carries createdTime, the common case for an object that was read and then changed, costs no extra read. When the lookup finds a stored record with a non-null createdTime, that value is kept. When there is no stored record, or the stored one somehow lacks createdTime, the old rule applies and createdTime takes the new modifiedTime. So the fixture case of first storing through update at 2000 still gives 2000 for both.

I considered putting the existence check inside storeUserResourceProhibition, under a transaction, with one manager for both the read and the write. That would close the window between the check and the put. The trouble is the update path: the manager would already hold a managed instance under that identity, and then I would ask it to persist a different transient instance with the same key. With DataNucleus on this datastore, that probably either fails or needs eviction tricks. A separate short-lived manager for the lookup keeps the store method a single makePersistent. It also matches how every other operation here opens and closes its own manager. The cost is a small race: two concurrent creates of the same guid can both pass the check. I accept that. It is still far better than the unconditional overwrite that happens today on every duplicate create.

Callers will notice two things. Create on an existing guid now throws BaseException instead of returning the guid, and the stored record is left as it was. Update of an object without createdTime now keeps the stored creation time. No return type or signature changes. The factory still builds the DAO with the no-argument constructor, and delete, find, count and the key queries are not involved.

Several comments become false and must be updated. The file header says create and update set timestamps and then share the store method; it has to mention the lookup and the two new rules. The create javadoc has to state the rejection and that it happens before fields are touched. The comment inside update says createdTime takes the update time whenever it is missing; it must now say that the stored value is preferred.

A test should pin these cases. A second create of the same guid throws, and a subsequent get still returns the first record's createdTime. A create of a fresh guid still gets createdTime equal to modifiedTime. A create that fails this way leaves the passed object's timestamps null. An update with a null createdTime on a stored record keeps the stored createdTime and advances modifiedTime. An update of a never-stored guid with a null createdTime gives equal timestamps. A create with a null guid behaves as before.

@@ -6,8 +6,10 @@
  * key names. Reads use a manager whose fetch group is ALL and return detached copies, so callers
  * hold objects that stay readable after the manager closes. The shorter overloads fill the
  * arguments they leave out with null and end in the nine-argument find methods, while create and
- * update set timestamps and then share one private store method. Failures other than a missing
- * record are logged at WARNING and rethrown as BaseException.
+ * update first look up any record already stored under the same guid, set timestamps and then
+ * share one private store method. Create refuses a guid that is already stored instead of
+ * replacing that record, and update keeps the stored createdTime when the caller leaves it unset.
+ * Failures other than a missing record are logged at WARNING and rethrown as BaseException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -24,6 +26,7 @@
 
 import javax.jdo.FetchPlan;
 import javax.jdo.JDOObjectNotFoundException;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
@@ -314,6 +317,32 @@
     }
 
     /**
+     * Looks up the record stored under guid for create and update, which treat a miss as the
+     * normal case, so a miss is logged only at FINE rather than at the INFO level that
+     * getUserResourceProhibition uses. Returns a detached copy with all fields, or null when guid
+     * is null or no record has its key. Other failures are logged and wrapped in BaseException.
+     */
+    private UserResourceProhibitionDataObject findStoredUserResourceProhibition(String guid) throws BaseException
+    {
+        if(guid == null) {
+            return null;
+        }
+        UserResourceProhibitionDataObject stored = null;
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
+            stored = pm.detachCopy(pm.getObjectById(UserResourceProhibitionDataObject.class, UserResourceProhibitionDataObject.composeKey(guid)));
+        } catch(JDOObjectNotFoundException ex) {
+            if(log.isLoggable(Level.FINE)) log.fine("No stored userResourceProhibition for guid = " + guid);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to look up stored userResourceProhibition for guid = " + guid, ex);
+            throw new BaseException("Failed to look up stored userResourceProhibition for guid = " + guid, ex);
+        } finally {
+            pm.close();
+        }
+        return stored;
+    }
+
+    /**
      * Stores the object under its guid and returns the guid.
      */
     private String storeUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException
@@ -336,14 +365,21 @@
     }
 
     /**
-     * Fills timestamps only when they are unset: createdTime defaults to the current time, and
-     * modifiedTime then copies createdTime. For example, with both null at time 1000 both become
-     * 1000, while a caller-set createdTime of 500 with no modifiedTime gives 500 for both. Returns
-     * the guid from storeUserResourceProhibition.
+     * Refuses an object whose guid is already stored: it logs at WARNING and throws BaseException
+     * before any field of the object is touched, and the stored record stays as it was. A null
+     * guid skips that check. Otherwise fills timestamps only when they are unset: createdTime
+     * defaults to the current time, and modifiedTime then copies createdTime. For example, with
+     * both null at time 1000 both become 1000, while a caller-set createdTime of 500 with no
+     * modifiedTime gives 500 for both. Returns the guid from storeUserResourceProhibition.
      */
     @Override
     public String createUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException
     {
+        if(findStoredUserResourceProhibition(userResourceProhibition.getGuid()) != null) {
+            String msg = "UserResourceProhibition already exists for guid = " + userResourceProhibition.getGuid();
+            log.log(Level.WARNING, msg);
+            throw new BaseException(msg, new JDOUserException(msg));
+        }
         if(userResourceProhibition.getCreatedTime() == null) {
             userResourceProhibition.setCreatedTime(System.currentTimeMillis());
         }
@@ -354,18 +390,27 @@
     }
 
     /**
-     * Creates the record when absent, so fixtures can be stored through update.
+     * Creates the record when absent, so fixtures can be stored through update. When the caller
+     * leaves createdTime unset and a record with the same guid is stored, the stored createdTime
+     * is kept instead of being replaced by the update time.
      */
     @Override
     public Boolean updateUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException
     {
-        // modifiedTime is always overwritten with the current time, and createdTime takes that
-        // same value only when it is missing, so an object first stored through update at time
-        // 2000 gets 2000 for both. The result is true when the store returns a non-null guid; a
+        // modifiedTime is always overwritten with the current time. A missing createdTime is taken
+        // from the stored record when one exists with a createdTime, so a record created at 500
+        // and updated at 2000 keeps 500; otherwise it takes the new modifiedTime, so an object
+        // first stored through update at time 2000 gets 2000 for both. The lookup runs only when
+        // createdTime is missing. The result is true when the store returns a non-null guid; a
         // failed write throws instead of returning false.
         userResourceProhibition.setModifiedTime(System.currentTimeMillis());
         if(userResourceProhibition.getCreatedTime() == null) {
-            userResourceProhibition.setCreatedTime(userResourceProhibition.getModifiedTime());
+            UserResourceProhibitionDataObject stored = findStoredUserResourceProhibition(userResourceProhibition.getGuid());
+            if(stored != null && stored.getCreatedTime() != null) {
+                userResourceProhibition.setCreatedTime(stored.getCreatedTime());
+            } else {
+                userResourceProhibition.setCreatedTime(userResourceProhibition.getModifiedTime());
+            }
         }
         return (storeUserResourceProhibition(userResourceProhibition) != null);
     }
